The wiring of the setting rows in SettingActivity looks up the same view again for almost every call, and the four general items repeat the same pair of calls far apart from each other. It is easy to give a row its title and forget its click handling. Each row should be looked up once and set up in one spot, with the screen behaving as it does today.

In initViews, every call on a setting view carries its own findViewById with the view type and id spelled out. The four general items take eight statements: four updateTitle calls, followed by four setClickIntent calls on the same four ids. The disturb, layout style and font size views are each looked up twice, and onCreate looks up layout_setting_news_tab three times in a row. The code is correct, but the two halves of a general item's setup sit four lines apart. A new item could therefore get a title and no click subject, and nothing in the code would point that out.

The general items differ only in their id and SettingType, so I put those pairs in a list and run the same two calls for each pair. The other views each have their own type and argument, and the layout style view takes its subject through the clickIntent property rather than setClickIntent. Forcing them into the same loop would need casts or a shared interface, so a local val per view is enough there.

The obvious alternative is an apply block on each view, but it is a trap here. The news tab view has properties named onNewsTabsChanged and onNewsTabsEdit, exactly like the activity's own subjects. Inside apply, the right-hand side of onNewsTabsChanged = onNewsTabsChanged would resolve to the view's property, so the view would never receive the activity's subject. Qualifying with this@SettingActivity would fix that, but a plain local variable avoids the question altogether. With newsTabView, the left side is clearly the view and the right side clearly the activity. The two assignments must also stay ahead of newsTabView.initViews(), since that call probably relies on the subjects being set.

Take R.id.layout_youtube_policy. Today it gets updateTitle(SettingType.YOUTUBE_PRIVACY) in the third statement and setClickIntent(onGeneralSettingClicked) in the seventh, through two lookups. In the loop it is the third pair, and it gets the same title and the same subject from one lookup. Likewise, with fontSize at 2, the font size view still receives updateView(2) and then setClickIntent(onFontSizeChanged). One run of initViews goes from fourteen lookups to seven, and the news tab wiring from three to one.

The only ordering difference is between general items: the legal item now gets its click subject before the privacy item gets its title. Within each item the title still comes first. The items are separate views, so this should not matter, though it is worth checking that SettingItemGeneralView keeps no state shared between instances. A test should pin down that each of the four items shows its own title and emits its own SettingType on onGeneralSettingClicked, because a wrong pairing in the list is the most likely slip. It should also check that a change in the news tab view reaches the activity's onNewsTabsChanged and onNewsTabsEdit.

@@ -110,9 +110,10 @@
 
         // Only the news tab view is wired here. The other setting views are set up in initViews on
         // every onResume, after the preferences are reloaded.
-        findViewById<SettingNewsTabView>(R.id.layout_setting_news_tab).onNewsTabsChanged = onNewsTabsChanged
-        findViewById<SettingNewsTabView>(R.id.layout_setting_news_tab).onNewsTabsEdit = onNewsTabsEdit
-        findViewById<SettingNewsTabView>(R.id.layout_setting_news_tab).initViews()
+        val newsTabView = findViewById<SettingNewsTabView>(R.id.layout_setting_news_tab)
+        newsTabView.onNewsTabsChanged = onNewsTabsChanged
+        newsTabView.onNewsTabsEdit = onNewsTabsEdit
+        newsTabView.initViews()
 
         presenter.create()
     }
@@ -122,23 +123,28 @@
      * YOUTUBE_PRIVACY and RATING clicks.
      */
     private fun initViews() {
-        findViewById<SettingItemGeneralView>(R.id.layout_setting_legal).updateTitle(SettingType.LEGAL)
-        findViewById<SettingItemGeneralView>(R.id.layout_setting_privacy).updateTitle(SettingType.PRIVACY)
-        findViewById<SettingItemGeneralView>(R.id.layout_youtube_policy).updateTitle(SettingType.YOUTUBE_PRIVACY)
-        findViewById<SettingItemGeneralView>(R.id.layout_setting_rating).updateTitle(SettingType.RATING)
-        findViewById<SettingItemGeneralView>(R.id.layout_setting_legal).setClickIntent(onGeneralSettingClicked)
-        findViewById<SettingItemGeneralView>(R.id.layout_setting_privacy).setClickIntent(onGeneralSettingClicked)
-        findViewById<SettingItemGeneralView>(R.id.layout_youtube_policy).setClickIntent(onGeneralSettingClicked)
-        findViewById<SettingItemGeneralView>(R.id.layout_setting_rating).setClickIntent(onGeneralSettingClicked)
-
-        findViewById<SettingDisturbView>(R.id.layout_setting_disturb).updateView(isDoNotDisturbSelected)
-        findViewById<SettingDisturbView>(R.id.layout_setting_disturb).setClickIntent(onDoNotDisturbClicked)
-
-        findViewById<SettingLayoutStyleView>(R.id.layout_setting_layout_style).updateView(isSmallPicSelected)
-        findViewById<SettingLayoutStyleView>(R.id.layout_setting_layout_style).clickIntent = onSmallPicClicked
-
-        findViewById<SettingFontSizeView>(R.id.layout_setting_font_size).updateView(fontSize)
-        findViewById<SettingFontSizeView>(R.id.layout_setting_font_size).setClickIntent(onFontSizeChanged)
+        listOf(
+            R.id.layout_setting_legal to SettingType.LEGAL,
+            R.id.layout_setting_privacy to SettingType.PRIVACY,
+            R.id.layout_youtube_policy to SettingType.YOUTUBE_PRIVACY,
+            R.id.layout_setting_rating to SettingType.RATING
+        ).forEach { (viewId, settingType) ->
+            val itemView = findViewById<SettingItemGeneralView>(viewId)
+            itemView.updateTitle(settingType)
+            itemView.setClickIntent(onGeneralSettingClicked)
+        }
+
+        val disturbView = findViewById<SettingDisturbView>(R.id.layout_setting_disturb)
+        disturbView.updateView(isDoNotDisturbSelected)
+        disturbView.setClickIntent(onDoNotDisturbClicked)
+
+        val layoutStyleView = findViewById<SettingLayoutStyleView>(R.id.layout_setting_layout_style)
+        layoutStyleView.updateView(isSmallPicSelected)
+        layoutStyleView.clickIntent = onSmallPicClicked
+
+        val fontSizeView = findViewById<SettingFontSizeView>(R.id.layout_setting_font_size)
+        fontSizeView.updateView(fontSize)
+        fontSizeView.setClickIntent(onFontSizeChanged)
     }
 
     /**
